The six getters that read a value from a JsonObject by key (getBoolean, getInt, getDouble, getString, getJsonArray and getJsonObject) each spell out the same nested checks: is the object null, and is the value under the key present. The rule for what counts as absent is therefore written six times, and a change to one could easily miss the others. Please have that rule stated once and followed by all six, so that each getter shows only its default and its conversion. Signatures, defaults, results and exceptions must stay exactly as they are for callers.

Each of the six getters does the same thing before it does anything of its own. It sets a default, tests the object against null, fetches the element with json.get(key), tests that with isPresent, and only then converts. The conversion is the single line that differs: getAsBoolean, toInt, toDouble, getAsString, getAsJsonArray or getAsJsonObject. Everything around it is a copy, down to the local name elem.

The copies agree today, so this is no bug. The cost is that the meaning of an absent value lives in six places. Anyone who wants to know whether two getters treat a missing key alike has to compare two nested blocks, and anyone who adjusts the rule has to find them all. The conversion, which is what a reader comes for, sits two levels deep inside the repetition.

I want one private method that takes the object and the key and returns either an element that is safe to convert or null. Its first step yields null for a null object and json.get(key) otherwise; its second passes the element through isPresent and turns a rejected one into null. Each getter then needs only a null test before its conversion, and its default stays in the local variable where it is now. I name it getPresentElement so that the promise is in the name, and keep it private because it serves only these getters.

The second step matters. If the method simply handed back what json.get returns, a key holding an explicit JSON null would come back as a JsonNull object, which is not a Java null. A getter testing elem != null would then go on to convert it, and Gson's getAsBoolean or getAsString throws on such an element. Folding both kinds of absence into Java null is what makes the plain test in the getters correct. isPresent already makes that distinction for all six, so I reuse it rather than restate it.

I also consider a single generic getter that takes the default and a conversion as arguments. It would squeeze each method to one line, but it would need a functional type or a small class per conversion, which is heavier than the duplication it removes. Keeping the value variable, the single return and the visible conversion also matches how these methods are written now.

Take getString with the key "BOUNDS" on {"BOUNDS": null}. At present the object is not null, the element is JsonNull, isPresent turns it down, and value stays null. Afterwards the shared lookup returns null for the same element, the test fails, and value again stays null. Take getBoolean with "reportLocation" on {"reportLocation": true}: now both checks pass and getAsBoolean gives true; afterwards the lookup returns that same element and getAsBoolean gives true. With a null object both forms leave the default alone, false in this case.

Exceptions need the same care as values. The lookup catches nothing, and each conversion still runs inside its own getter on the same element. An "OUTPUT" key holding a string still makes getAsJsonArray throw from getJsonArray, rather than quietly becoming null. The numeric getters keep going through toInt and toDouble, so whatever those do with odd text is unaffected. That matters to callers such as the storm report feed, which reads "ID" through getInt, and the lightning feed, which casts the result of getDouble to long. No signature moves, so no caller has to change.

A test should run all six getters over a null object, an empty object and a key set to JSON null, and expect false, 0, 0.0 and null for the other three. One ordinary value per getter confirms the conversion, and for getJsonArray and getJsonObject the test should check that the very instance stored in the object comes back, since no copy is made there. A value of the wrong kind for those two should still throw. All of these should hold both before and after the change, which is the point of it.

@@ -133,13 +133,20 @@
         return jsonObject;
     }
 
+    /**
+     * The lookup shared by the typed getters below. A null object, a missing key and JSON null all
+     * give Java null, so a non-null result is always safe to convert.
+     */
+    private static JsonElement getPresentElement(JsonObject json, String key) {
+        JsonElement elem = (json == null) ? null : json.get(key);
+        return isPresent(elem) ? elem : null;
+    }
+
     public static boolean getBoolean(JsonObject json, String key) {
         boolean value = false;
-        if (json != null) {
-            JsonElement elem = json.get(key);
-            if (isPresent(elem)) {
-                value = elem.getAsBoolean();
-            }
+        JsonElement elem = getPresentElement(json, key);
+        if (elem != null) {
+            value = elem.getAsBoolean();
         }
         return value;
     }
@@ -178,22 +185,18 @@
      */
     public static int getInt(JsonObject json, String key) {
         int value = 0;
-        if (json != null) {
-            JsonElement elem = json.get(key);
-            if (isPresent(elem)) {
-                value = toInt(elem);
-            }
+        JsonElement elem = getPresentElement(json, key);
+        if (elem != null) {
+            value = toInt(elem);
         }
         return value;
     }
 
     public static double getDouble(JsonObject json, String key) {
         double value = 0;
-        if (json != null) {
-            JsonElement elem = json.get(key);
-            if (isPresent(elem)) {
-                value = toDouble(elem);
-            }
+        JsonElement elem = getPresentElement(json, key);
+        if (elem != null) {
+            value = toDouble(elem);
         }
         return value;
     }
@@ -203,11 +206,9 @@
      */
     public static String getString(JsonObject json, String key) {
         String value = null;
-        if (json != null) {
-            JsonElement elem = json.get(key);
-            if (isPresent(elem)) {
-                value = elem.getAsString();
-            }
+        JsonElement elem = getPresentElement(json, key);
+        if (elem != null) {
+            value = elem.getAsString();
         }
         return value;
     }
@@ -218,11 +219,9 @@
      */
     public static JsonArray getJsonArray(JsonObject json, String key) {
         JsonArray value = null;
-        if (json != null) {
-            JsonElement elem = json.get(key);
-            if (isPresent(elem)) {
-                value = elem.getAsJsonArray();
-            }
+        JsonElement elem = getPresentElement(json, key);
+        if (elem != null) {
+            value = elem.getAsJsonArray();
         }
         return value;
     }
@@ -233,11 +232,9 @@
 
     public static JsonObject getJsonObject(JsonObject json, String key) {
         JsonObject value = null;
-        if (json != null) {
-            JsonElement elem = json.get(key);
-            if (isPresent(elem)) {
-                value = elem.getAsJsonObject();
-            }
+        JsonElement elem = getPresentElement(json, key);
+        if (elem != null) {
+            value = elem.getAsJsonObject();
         }
         return value;
     }
